When the chosen electric scale loses its connection, the settings page shows that it is disconnected but offers no way to try again. Choosing the same scale again in the dialog does not help, because the connection is only restarted when the brand changes.

While the scale is disconnected, its card should offer a "重新连接" action that restarts the connection for the current brand. During an attempt it should read "正在连接…" and ignore taps. It should become available again if no connection arrives within a few seconds. A connected scale shows no such action, and choosing a scale works as before.

The page keeps `isConnected` in state, seeded from `ScaleManager.isConnected()`, and passes it to `ConnectState` on the card. That makes the page good at reporting a lost connection and useless at repairing one. The only restart sits in the dialog's confirm handler, behind `newScale != null && newScale != currScale`, and the card leads to it only by opening that dialog.

That condition is right for confirming a selection, since picking the scale already in use should not drop a working connection. It also means a user with a dead connection gets nothing from confirming the same scale: `newScale` equals `currScale`, the block is skipped, and the selection is merely stored again. The way around it is to confirm a different brand and then switch back, which nobody should have to work out.

I could loosen the condition so that confirming also restarts when the scale is disconnected. That hides the remedy inside a dialog meant for choosing, and it changes what confirming does for people who never asked for a retry. A separate action on the card, present only while `isConnected.value` is false, is easier to find and leaves the confirm condition alone.

For the restart itself I want the same sequence the confirm handler runs: close, then init with the brand, then open. The order matters, because the old connection has to be released before the manager is set up again. Two copies could drift apart, so I move the three calls into `restartScaleManager` and have both paths use it. I do not try a bare close and open, because whether the manager can reopen without init still has to be checked, whereas the full sequence is the one the page already relies on.

The brand to reconnect comes from `ScaleManager.getGrand()`, which the confirm handler already reads as the current one. The alternative is to derive it from the scale shown on the card. I prefer the manager's value because the badge reports the manager's connection, so the retry should act on that same connection. I read it at tap time, so a brand change made a moment earlier is respected. If it can be null, the tap does nothing, and the action does not pretend an attempt has begun.

A restart may take a moment, and an action that looks unchanged invites repeated taps. Each tap would close the attempt the previous one had just started. So I add `isReconnecting`, which turns the label into "正在连接…" and disables the click. I set it before calling the restart, so that a connection reported during `open()` itself still finds the flag raised and gets it lowered afterwards.

The flag also needs a way down when nothing answers. I cannot lean on a disconnect report for that, because closing the old connection may well produce one right at the start of the attempt, and it would end the waiting state too early. Instead a `LaunchedEffect` keyed on both `isReconnecting.value` and `isConnected.value` waits `RECONNECT_WAIT_MS`, which is 5000 ms, and then clears it. If the connection comes up first, the key changes, the wait is cancelled, and the new run clears the flag without waiting. Five seconds is my judgement of a tolerable pause, not a limit imposed by the hardware; the timer only re-enables the action and does not abort the attempt.

Take a scale that is disconnected and comes back two seconds after the retry. At present `isConnected.value` is false, confirming the same scale skips the restart, and the page stays as it was. With the new behaviour the tap restarts the manager, the label reads "正在连接…", and when the listener sets `isConnected.value` to true the action disappears and the flag drops. If the scale then loses its connection again at the third second, the card offers "重新连接" immediately instead of sitting out the remaining two seconds of the first wait.

If the scale is switched off, the same tap leaves `isConnected.value` false for the whole wait, and after 5000 ms the action can be tapped again. Confirming another brand during the wait goes through the unchanged condition and restarts with the new brand; the waiting label may linger until the timer ends or the new connection arrives, which is still an honest description. Leaving the page cancels the effect and forgets the flag, since both belong to the composition.

A test should pin down that the action is absent while connected, that one tap while disconnected gives close, init with the current brand and open in that order, and that a second tap during the wait triggers nothing more. It should also cover both exits from the waiting state, by connection and by the clock, and check that confirming the already active brand still leaves the manager untouched.

@@ -72,6 +72,7 @@
 import com.talvilia.elec.scales.wrapper.AbstractScaleWrapper
 import com.google.gson.Gson
 import kotlin.collections.emptyList
+import kotlinx.coroutines.delay
 import unnamed.CustomSwitch
 
 /**
@@ -86,6 +87,18 @@
     // Seeded from ScaleManager.isConnected() so the badge is correct on first frame, because the
     // listener below only reports later changes.
     val isConnected = remember { mutableStateOf(ScaleManager.isConnected()) }
+    // True while a reconnect started from the card is waiting for the scale to answer.
+    val isReconnecting = remember { mutableStateOf(false) }
+    // Keyed on both states, so a connection that comes up cancels the wait and clears the flag at
+    // once; without one the flag is cleared after the wait and the user can try again.
+    LaunchedEffect(isReconnecting.value, isConnected.value) {
+        if (isReconnecting.value) {
+            if (!isConnected.value) {
+                delay(RECONNECT_WAIT_MS)
+            }
+            isReconnecting.value = false
+        }
+    }
     // Keeps the connection indicator in sync with the scale
     val scaleListener = remember {
         // The object is created inside remember so the same instance is passed to both
@@ -226,6 +239,18 @@
                                 fontSize = 17.sp,
                                 color = Color.AHEX_FF1B8DFF
                             )
+                            // Confirming the same scale in the dialog never restarts the manager,
+                            // so a lost connection is retried from here.
+                            if (!isConnected.value) {
+                                ReconnectLink(isReconnecting.value) {
+                                    ScaleManager.getGrand()?.let { grand ->
+                                        // Set before the restart, so a connection reported during
+                                        // open still clears it.
+                                        isReconnecting.value = true
+                                        restartScaleManager(grand)
+                                    }
+                                }
+                            }
                         }
 
                         // Placed after the weighted column, so the badge lands at the right end of
@@ -276,12 +301,8 @@
                     val currScale = ScaleManager.getGrand()
 
                     if (newScale != null && newScale != currScale) {
-                        // Closing before init means the old brand's connection is released before
-                        // the manager is set to the new brand, and open then starts the new one;
-                        // connection changes reach the badge through the listener.
-                        ScaleManager.close()
-                        ScaleManager.init(newScale)
-                        ScaleManager.open()
+                        // Connection changes reach the badge through the listener.
+                        restartScaleManager(newScale)
                     }
 
                     DataStoreUtils.putSyncData(
@@ -463,3 +484,30 @@
         lineHeight = 15.sp
     )
 }
+
+/** How long a reconnect may stay unanswered before the user can start another one. */
+private const val RECONNECT_WAIT_MS = 5_000L
+
+/**
+ * Text action that asks for a new connection; while an attempt is running it shows the progress
+ * label and ignores clicks, so a second tap cannot close the attempt just started.
+ */
+@Composable
+private fun ReconnectLink(reconnecting: Boolean, onReconnect: () -> Unit) {
+    Text(
+        if (reconnecting) "正在连接…" else "重新连接",
+        modifier = Modifier.clickable(enabled = !reconnecting) { onReconnect() },
+        fontSize = 17.sp,
+        color = if (reconnecting) Color.textDarkGray else Color.AHEX_FF1B8DFF
+    )
+}
+
+/**
+ * Closing before init releases the old connection before the manager is set to the given brand,
+ * and open then starts the new one.
+ */
+private fun restartScaleManager(grand: ScaleGrand) {
+    ScaleManager.close()
+    ScaleManager.init(grand)
+    ScaleManager.open()
+}
